The internal database creates a bookmark table on first run, but nothing in the class can read or write it, so every screen that wants bookmarks would have to write its own SQL against the table. We need proper bookmark support in the database class. It should save a bookmark for a book name and id_table with a spidol value, and saving the same spot again should change that bookmark rather than add a duplicate. It should also look up, list, and delete bookmarks, both one at a time and all of a book's at once. Gallery behaviour must stay exactly as it is.

The class already owns two tables. The gallery table has a full set of accessors: getAllGallery lists rows by bible flag, addGallery inserts, deleteGallery removes by id, and isBookExist finds the first id for a name or returns -1. The bookmark table is created in onCreate with columns id, name, id_table and spidol, and then nothing ever touches it. The class comment says as much, since it only mentions gallery operations. The table is dead weight today. Any feature that wants bookmarks has to reach past this helper and hand-write queries, which defeats the point of the shared instance from getInstance.

So the job is to give the bookmark table the same kind of small, self-contained API the gallery table has. I also want to settle the one rule the schema does not express. The CREATE TABLE puts no uniqueness on name and id_table. If I just mirror addGallery with a blind insert, bookmarking the same spot twice leaves two rows that disagree about spidol. The sensible behaviour is one bookmark per name and id_table. Saving again replaces the spidol value and keeps the same row id.

I could enforce that with a UNIQUE index in onCreate. But onUpgrade does nothing, so databases created before the change would never get the index, and the two kinds of install would behave differently. Changing the schema without a version bump and a real upgrade path is not something I want to slip in for this. I'll enforce the rule in code instead. I'll add a comment next to the bookmark CREATE TABLE so the next reader knows the schema alone does not guarantee it.

The write method, setBookmark(name, idTable, spidol), first looks for an existing row with findBookmark. If it finds one, it updates only spidol through db.update and returns that id. Otherwise it inserts name, id_table and spidol and returns the id SQLite assigns, or -1 if the insert fails, which matches the -1-means-nothing convention isBookExist already uses. Because the database is shared through one instance, the check and the insert run inside a transaction, with setTransactionSuccessful before endTransaction in a finally block. That way no other writer can slip a second row in between them. findBookmark calls getReadableDatabase, and on an already open writable helper that hands back the same SQLiteDatabase. So the lookup runs inside the same transaction on the same thread, which is fine.

For reading I want something better than bare ints. I'll add a small public static nested class holding the four stored values as final fields, with a package-private constructor so only code in this package can build them. getBookmarks(name) returns these in a list ordered by id_table, which is probably the order a reader meets the marked spots in. A book with no bookmarks gives an empty list, just as getAllGallery does for a flag with no rows.

getAllGallery reads columns by position from SELECT *, and a comment there admits it depends on the column order in CREATE TABLE. I'll avoid repeating that. The bookmark queries name their columns explicitly, id, name, id_table, spidol, and a private static readBookmark helper turns the current cursor row into the model using those fixed positions. I'll put getBookmarks and the helper next to getAllGallery so the two listing methods sit together.

For deletion there are two needs. deleteBookmark(id) removes one row by id, written the same way as deleteGallery with "id = ?" and a bound argument, and an unknown id changes nothing. deleteBookmarks(name) removes every bookmark of one book and returns the count db.delete reports, so a caller can tell whether anything went. I'll put the per-book delete right after deleteGallery, since removing a book's bookmarks is the natural companion when a book is uninstalled.

I deliberately do not make deleteGallery cascade into bookmarks. The book-management screen deletes a gallery row and then adds the book again with addGallery, which is effectively a reinstall. A cascade there would silently wipe the user's bookmarks every time. Callers that really want both gone can call both. This also keeps every current gallery result and side effect exactly as it is, and the tests that delete gallery id 2 and count kj and tb rows see the same tables as before.

Name arguments go through String.valueOf, as isBookExist does, so the binding style is the same across the class. A null name therefore matches the literal text "null" rather than throwing. That is consistent with the existing lookup, if not especially meaningful.

A worked example on a freshly created database shows the behaviour. Today there is no method to call at all. With the new code, setBookmark("tb", 12, 3) finds no row for tb and 12, so it inserts one. On an empty bookmark table the autoincrement assigns id 1, and the method returns 1. Calling setBookmark("tb", 12, 5) next finds id 1, updates spidol to 5, and again returns 1. getBookmarks("tb") then yields a single entry with id 1, name tb, idTable 12 and spidol 5, not two rows. findBookmark("kj", 12) returns -1, deleteBookmarks("tb") returns 1, and a second call returns 0.

A test should pin down exactly those facts. Saving the same name and id_table twice returns the same id and leaves one row carrying the latest spidol. Different id_table values for one name come back from getBookmarks sorted by id_table. Bookmarks of one book do not appear in another book's list. findBookmark returns -1 for an absent spot. deleteBookmark with an unknown id leaves the table untouched. deleteBookmarks reports the number of rows it removed. A check that deleteGallery leaves bookmarks alone would guard the reinstall flow.

Finally, the class comment at the top has to stop claiming the methods only deal with gallery rows. I'll rewrite its last sentence to cover both tables. The onCreate comment about the bookmark table and the new nested class's doc describe the rest, so no other existing comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small app-owned SQLite database holding a gallery of installed books and a bookmark
  * table, reached through one shared instance from getInstance. On first creation it seeds the
- * gallery with four rows, and the methods below list rows by bible flag, add or delete a row, and
- * look a book up by name.
+ * gallery with four rows. The gallery methods list rows by bible flag, add or delete a row, and
+ * look a book up by name; the bookmark methods save one bookmark per name and id_table, look it up,
+ * list a book's bookmarks and delete them singly or per book.
  */
 package com.sytatia.alkitabkidung.db;
 
@@ -27,6 +28,23 @@
     private static final int DATABASE_VERSION = 1;
     private static InternalDatabase instance;
 
+    /**
+     * One row of the bookmark table, holding the values exactly as stored.
+     */
+    public static class Bookmark {
+        public final int id;
+        public final String name;
+        public final int idTable;
+        public final int spidol;
+
+        Bookmark(int id, String name, int idTable, int spidol) {
+            this.id = id;
+            this.name = name;
+            this.idTable = idTable;
+            this.spidol = spidol;
+        }
+    }
+
     private InternalDatabase(@Nullable Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         MUtils.debug(TAG, "initialize db: " + DATABASE_NAME);
@@ -47,6 +65,7 @@
     public void onCreate(SQLiteDatabase db) {
         // desc is quoted with backticks because DESC is an SQL keyword.
         db.execSQL("CREATE TABLE IF NOT EXISTS gallery(id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, `desc` TEXT, name TEXT, bible INTEGER, installed INTEGER)");
+        // The schema allows several rows per name and id_table; setBookmark keeps it to one.
         db.execSQL("CREATE TABLE IF NOT EXISTS bookmark(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, id_table INTEGER, spidol INTEGER)");
 
         // Ids 1 to 4 are fixed here; only tb has bible = 1, and all four are marked installed.
@@ -84,6 +103,23 @@
         return result;
     }
 
+    public List<Bookmark> getBookmarks(String name) {
+        List<Bookmark> result = new ArrayList<>();
+        String selectQuery = "SELECT id, name, id_table, spidol FROM bookmark where name=? order by id_table";
+        SQLiteDatabase db = this.getReadableDatabase();
+        try (Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(name)})) {
+            while (cursor.moveToNext()) {
+                result.add(readBookmark(cursor));
+            }
+        }
+        return result;
+    }
+
+    // Columns are named in the bookmark queries, so these positions do not depend on SELECT *.
+    private static Bookmark readBookmark(Cursor cursor) {
+        return new Bookmark(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3));
+    }
+
     public void addGallery(BookGalleryModel m, int bible) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -102,6 +138,21 @@
         db.delete("gallery", "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Removes every bookmark of the book with this name and returns how many rows went. Gallery
+     * rows are left alone, and deleteGallery leaves bookmarks alone.
+     */
+    public int deleteBookmarks(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("bookmark", "name = ?", new String[]{String.valueOf(name)});
+    }
+
+    public void deleteBookmark(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes the bookmark with this id, if any; an unknown id changes nothing.
+        db.delete("bookmark", "id = ?", new String[]{String.valueOf(id)});
+    }
+
     public int isBookExist(String name) {
         String selectQuery = "SELECT * FROM gallery where name=?";
         SQLiteDatabase db = this.getReadableDatabase();
@@ -113,4 +164,41 @@
         }
         return -1;
     }
+
+    public int findBookmark(String name, int idTable) {
+        String selectQuery = "SELECT id FROM bookmark where name=? and id_table=?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        try (Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(name), String.valueOf(idTable)})) {
+            if (cursor.moveToFirst()) {
+                // Returns the id of the bookmark at this spot; -1 means no row.
+                return cursor.getInt(0);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves spidol for this name and id_table. An existing bookmark there is updated and keeps its
+     * id; otherwise a new row is inserted. Returns the bookmark id, or -1 if the insert failed.
+     */
+    public int setBookmark(String name, int idTable, int spidol) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("spidol", spidol);
+            int id = findBookmark(name, idTable);
+            if (id != -1) {
+                db.update("bookmark", values, "id = ?", new String[]{String.valueOf(id)});
+            } else {
+                values.put("name", String.valueOf(name));
+                values.put("id_table", idTable);
+                id = (int) db.insert("bookmark", null, values);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
